Looking up which objects use a material fails with a ClassCastException as soon as one room, corridor, elevator room, blockage or imported geometry primitive carries a display material that is not one of the model's own Material objects. One such surface costs the caller every remaining reference, although that material is nothing the model could list as a dependency. The lookup should pass over such materials, report nothing for them, and still report every model Material found on the same object and on all others. References to model materials must come out as they do today.

Five extractors report materials: the ones for imported geometry, rooms, blockages, elevator rooms and corridors. Each obtains its material from a getter or property and casts it to Material before handing it to the callback. For rooms, blockages, elevator rooms and corridors the value is declared as IMaterial, which is an interface from the scene library, so nothing in the type promises a Material. The comments beside the imported geometry and elevator room code even say that the cast throws when it is something else.

The consequence is out of proportion to the cause. A dependency lookup answers the question of who refers to a given model object. A foreign IMaterial is not such an object, so the right answer for it is simply no reference. Instead the exception leaves the extractor and, unless something further out catches it, the whole lookup, taking the remaining sources with it. MerlinData asks for every Material in use through this class, and MaterialDlg collects the objects that refer to one entry, so both probably stand to lose their complete result over a single surface.

I want the check in one place, because five separate instanceof tests would be easy to let drift apart. A small private static method beside addCompRestrRefs fits, since that one is already a shared step taking a source and the callback. It takes the source, the IMaterial and the callback, forwards the material if it is a Material, and otherwise returns true. Catching ClassCastException around the extractors would be shorter, but it would drop the rest of the object's materials and hide unrelated faults. Widening the callback to accept any IMaterial makes no sense either, because its targets are IMerlinObj.

The return value matters for imported geometry. There a false from the callback ends the scan of that geometry, so a skipped material must not look like a stop request. Returning true for it lets the loop go on to the next run, while a Material still passes the callback's own answer through, and the break works as before.

Take an imported geometry with 10 primitives in three uniform runs starting at offsets 0, 4 and 7, carrying model material A, a foreign material, and model material B. Today offset 0 reports A, offset 4 throws on the cast, and B is never reached. With the check, offset 0 reports A, offset 4 reports nothing and yields true, and offset 7 reports B. If the callback returns false for A, the scan ends at offset 0 both today and afterwards.

Blockages need slightly more than a swapped call, because their materials arrive as an array that is mapped with a cast and then passed to addRefs. With an array of A, a foreign material and B, the mapping fails at the second element, so at most A gets out, depending on whether theUtil.map works eagerly. I replace this with a plain loop over the array that stops when the callback says false, which should match how addRefs treats its collection. The same array then yields A and B in array order, and the empty fallback array still yields nothing.

A null material deserves a thought. Today the cast lets null through and the callback receives it, where it is probably ignored. With instanceof a null never reaches the callback, and the method returns true, so a primitive without a material does not end the scan. The comments that warn of the throwing cast, and the blockage comment saying each material is cast, become false and have to be reworded with the code.

A test should give each of the five source kinds a stub IMaterial that is not a Material and check that the lookup completes without reporting it. For imported geometry and blockages it should place the stub between two model materials and expect both, in order. One case where the callback refuses the first material is worth having too, to pin that the scan still stops. The only difference a caller sees is that the ClassCastException is gone and the remaining references arrive.

@@ -231,6 +231,14 @@
 			OccProfile.CompRestrictions cr = profile.<OccProfile.CompRestrictions>getProperty(OccProfile.PROP_RESTRICTED_COMPONENTS);
 			callback.addRefs(obj, cr.comps);
 		}
+	}
+	// Reports mat as a reference of src only when it is a model Material. Any other IMaterial
+	// implementation is not a model object and so cannot be a dependency; it is skipped, as is a
+	// missing material. Returns the callback's answer for a reported material, and true for a
+	// skipped one so that callers looping over several materials carry on with the next.
+	private static boolean addMaterialRef(IMerlinObj src, IMaterial mat, IGetDepsCallback callback) {
+		if(mat instanceof Material) return callback.addRef(src, (Material)mat);
+		return true;
 	}
 	// Builds a target-type list for extractors that call addCompRestrRefs, adding the room,
 	// connector and elevator classes to the given extras. Without them, testTypes would skip those
@@ -365,9 +373,9 @@
 			// never advances.
 			for(int offset=0;offset<numPrims; offset+=props.getUniformCount(offset, numPrims-offset)) {
 				IPrimProps pprops = props.get(offset);
-				// A false from the callback ends the scan of this geometry. The cast throws if a
-				// primitive's material is not a Material.
-				if(!callback.addRef(ig, (Material)pprops.getMaterial())) break;
+				// A false from the callback ends the scan of this geometry. A run whose material
+				// is not a Material is skipped and the scan goes on with the next run.
+				if(!addMaterialRef(ig, pprops.getMaterial(), callback)) break;
 			}
 		}, Material.class),
 		AE_TEAMS(AssistedEvacTeam.class,
@@ -396,30 +404,28 @@
 		ROOMS(EgressRoom.class,
 				md->md.floors.getMembers(),
 				(room, callback)->{
-			IMaterial mat = room.getMaterial();
-			callback.addRef(room, (Material)mat);
+			addMaterialRef(room, room.getMaterial(), callback);
 		}, Material.class),
 		BLOCKAGE(EgressBlockage.class,
 				md->md.blockages.getMembers(),
 				(blkg, callback)->{
 			// A blockage without a material property falls back to an empty array and reports
-			// nothing; each present material is cast to Material.
+			// nothing. Entries that are not a Material are skipped without hiding the ones after
+			// them; a false from the callback ends the loop.
 			IMaterial[] mats = blkg.<IMaterial[]>getProp(MerlinData.MATERIAL).orElse(new IMaterial[0]);
-			callback.addRefs(blkg, theUtil.map(Arrays.asList(mats), mat->(Material)mat));
+			for(IMaterial mat : mats) {
+				if(!addMaterialRef(blkg, mat, callback)) break;
+			}
 		}, Material.class),
 		ELEVATOR_ROOMS(ElevatorRoom.class,
 				md->md.elevators.getMembers(),
 				(room, callback)->{
-			// The cast throws ClassCastException if the room's material is some other IMaterial
-			// implementation.
-			IMaterial mat = room.getMaterial();
-			callback.addRef(room, (Material)mat);
+			addMaterialRef(room, room.getMaterial(), callback);
 		}, Material.class),
 		CORRIDORS(EgressCorridor.class,
 				md->md.floors.getMembers(),
 				(corr, callback)->{
-			IMaterial mat = corr.getMaterial();
-			callback.addRef(corr, (Material)mat);
+			addMaterialRef(corr, corr.getMaterial(), callback);
 		}, Material.class);
 		
 		public final Class<? extends IMerlinObj> srcType;
